Customer text fields are stored exactly as they arrive. NotBlank rejects a value made only of spaces, but a value with spaces around real text, like " Juan " or an rfc with a trailing space, passes validation and is saved that way. Such an rfc later fails exact comparisons, such as the ownership check against the rfc of the logged-in user. Name, surname, rfc, mail and address should be stored without leading or trailing whitespace. Null and whitespace-only input must still fail validation with the same messages, and whitespace inside a value must be kept.

The entity is both the JPA mapping of the customer row and the JSON body that requests bind to. The five text properties, name, surname, rfc, mail and address, carry NotBlank with a Spanish message each. Their setters are plain assignments: setName stores exactly what it gets, and the same goes for setSurname, setRfc, setMail and setAddress. So the class rejects null, empty and whitespace-only values, but whatever text does pass is kept with any whitespace around it.

That gap matters most for rfc. The customer service compares the stored rfc with the rfc tied to the token using equals when it decides whether a non-admin may read a customer. If a customer was created with "ABCD800101XYZ " and the token carries "ABCD800101XYZ", the two never match. Mail has a similar risk, since an address with a trailing space is not the address the customer will type next time. Name, surname and address are less critical, but stray spaces still end up in every answer and in every later search.

There are two ways in: the request body, which Jackson reads, and code that copies values from another object. User registration builds a Customer with new Customer() and then calls setName, setSurname, setRfc, setMail and setAddress with values from its own input. For the request body, Jackson finds a property through both the annotated field and the matching setter, and when both exist it uses the setter to deserialize. setName maps to "name" and the field is annotated "name", so they are the same property. The setters are therefore the one point that both paths go through. Normalizing there covers the JSON body, the copy during registration, and any later caller that uses the setters.

The other obvious place would be the services, trimming before repo.updateCustomer or before saving. That spreads the same rule over several methods, and each new caller has to remember it. A JPA lifecycle callback such as PrePersist would only run on save, after Bean Validation has already looked at the untrimmed value, and it would not reach the update path. That path passes in.getName(), in.getRfc() and the rest straight into a repository query instead of merging the entity. Trimming in the setter means the value that validation sees, the one the update query receives and the one that is persisted are all the same string.

Loading from the database does not use these setters. The Id annotation sits on the field, so Hibernate uses field access, writes columns straight into the fields and skips the setters. Rows that already hold padded values come back unchanged. This change does not clean old data. It only stops new padded values from being written through the entity. Cleaning existing rows would be a separate data task and does not belong in the entity.

I add a single private static helper, used by the five setters, that returns null for null and value.trim() otherwise. Keeping null as null matters: if the setter turned null into an empty string, the message would still be the NotBlank one, but the stored value would change meaning in any path that skips validation. With null kept as null, a missing field behaves exactly as it does now.

String.trim strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the whitespace a form or a hand-written JSON body is likely to carry. The validator behind NotBlank checks blankness the same way, so the two agree. A value of only spaces becomes an empty string after trimming, and NotBlank rejects the empty string with the same message it gives today for the whitespace-only original. The 400 answer built from the BindingResult does not change for that input.

Whitespace inside a value is left alone. Surnames are often two words, and addresses are full of inner spaces, so only the ends may be touched. I also deliberately leave case alone. Uppercasing the rfc or lowercasing the mail would be tempting, but lookups elsewhere probably pass the rfc as the user typed it and match it exactly against the stored value. Changing case on write could break those lookups for newly created rows. Trimming cannot hurt a lookup that was already correct, because no sensible lookup key starts or ends with a space.

Take a request body with "name": "  Juan ", "surname": "Pérez López", "rfc": "ABCD800101XYZ ", and valid mail, address and region_id. Today validation passes and the stored values are "  Juan ", "Pérez López" and "ABCD800101XYZ ". A later ownership check comparing "ABCD800101XYZ " with "ABCD800101XYZ" through equals fails. After the change the stored values are "Juan", "Pérez López" and "ABCD800101XYZ", and the same check succeeds.

A second input: "address": "   " with everything else valid. Today NotBlank rejects it and the answer carries "La dirección es obligatoria". After the change setAddress stores "", NotBlank still rejects it, and the answer carries the same message. If address is missing from the body, setAddress is never called, the field stays null, and the result is again the same rejection as today.

The non-text properties stay as they are. region_id, status and user_id are Integers, and Jackson already refuses text with spaces for them or reads numbers without them. The image is an object and the transient region is set by the service from the repository, so no setter other than the five text ones changes.

Callers keep compiling and keep getting what they got, except for the trimming itself. Setter signatures and getter return types are unchanged, and getters still return the field unchanged. A caller that passes already clean values, which is what every well-behaved client sends, sees no difference at all. The comment on the name field says what NotBlank rejects and that the rule applies to the four other text fields. It stays true, but I extend it so that the setter-side normalization is documented where a reader looks first. Each setter also gets a short doc comment saying it drops surrounding whitespace, so nobody "simplifies" it back into a plain assignment.

A test should pin down that Jackson reading {"name":"  Juan "} yields getName() equal to "Juan". It should check that a body with "rfc":" ABC " yields "ABC", that a whitespace-only mail still produces exactly one violation with "El correo electrónico es obligatorio", and that a missing surname still produces "Los apellidos son obligatorios". It should also check that "Pérez López" keeps its inner space. A direct setter test, setRfc(null) leaving getRfc() null, covers the null path used when registration copies from an input that lacks a value.

Finally I should check that no other code relies on padded values. The service code compares and stores these strings as they are, and a search over the repository queries should confirm that none of them pads or expects trailing spaces. I expect none do, because such a dependency would already be a bug of its own.

@@ -38,7 +38,10 @@
 
 	/**
 	 * NotBlank rejects null, an empty string and a string of only spaces, and the same holds for
-	 * surname, rfc, mail and address.
+	 * surname, rfc, mail and address. Their setters also drop the whitespace around a value
+	 * before it is stored, so a value that passes validation is saved and compared without
+	 * leading or trailing spaces. Whitespace inside the value is kept. Rows read from the
+	 * database are filled through the fields and keep whatever they already hold.
 	 */
 	@JsonProperty("name")
 	@Column(name = "name")
@@ -106,44 +109,74 @@
 	public Customer() {
 	}
 
+	/**
+	 * Removes the spaces, tabs and line breaks that surround a value typed into a form, so that
+	 * " Juan " is kept as "Juan". A null value stays null, which lets NotBlank report the missing
+	 * field with its own message. A value made only of spaces becomes an empty string, which
+	 * NotBlank rejects with the same message as before. Spaces inside the value, such as those
+	 * between two surnames, are kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. Jackson fills this property through the
+	 * setter when it reads a request body, so the trimmed value is the one validated and saved.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public String getSurname() {
 		return surname;
 	}
 
+	/**
+	 * Stores the surnames without surrounding whitespace, keeping the spaces between them.
+	 */
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = trimmed(surname);
 	}
 
 	public String getRfc() {
 		return rfc;
 	}
 
+	/**
+	 * Stores the rfc without surrounding whitespace. The rfc is compared exactly with the one
+	 * linked to the logged-in user, so a trailing space would make that comparison fail. The
+	 * letters are kept in the case they were given.
+	 */
 	public void setRfc(String rfc) {
-		this.rfc = rfc;
+		this.rfc = trimmed(rfc);
 	}
 
 	public String getMail() {
 		return mail;
 	}
 
+	/**
+	 * Stores the mail without surrounding whitespace, so it matches the address the customer types
+	 * later. The letters are kept in the case they were given.
+	 */
 	public void setMail(String mail) {
-		this.mail = mail;
+		this.mail = trimmed(mail);
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace, keeping the spaces inside it.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = trimmed(address);
 	}
 
 	public Integer getRegion_id() {
